The web transaction generator decides whether a UI edit function is a system function by a case-sensitive test for names starting with "EZE", while the EZEC10 check right beside it ignores case. An edit function written as "ezec10" is therefore recognised as EZEC10 but is still emitted as an ordinary program function call. Users who write system names in lower or mixed case need a way to have those names called as system functions too. Today's output must stay exactly as it is unless the option is turned on.

The generator writes two kinds of call for a UI edit function. In uiEditFunctionCall the current edit function name, set by setEditFunction from the part's name, is tested with startsWith("EZE"). A match goes to genUiEditEzeCall and anything else to genUiEditFunctionCall. A few lines up, isEZEC10 compares the same currentEditFunctionName with equalsIgnoreCase("EZEC10"). The comment in uiEditFunctionCall already admits the mismatch: a name starting with "eze" takes the general function call.

The two answers can disagree for one function. Take an item whose edit function is named "ezec10". isEZEC10 sends genTrue to the templates, so whatever depends on that flag treats it as EZEC10. uiEditFunctionCall emits the general call, which probably goes through editFunctionName and prints "$func" plus the function's alias, as if it were a function of the program. "EZEC10" in upper case gets the system call and the true flag. Two spellings of the same name produce different code, and only the upper-case spelling is internally consistent.

I don't want to flip the prefix test to ignore case outright. The comment shows the case-sensitive behaviour is known and documented, and a program may really have a function of its own whose name starts with "eze" in lower case. That function relies on being called as a program function, and silently re-routing it to the system call would change generated code for working programs. So the task is an option that is off by default. Off, the output is byte for byte what it is today. On, a name starting with "eze" in any case counts as a system function.

The option belongs to this generator, since this is the only place that decides between the two call templates. I'm adding a protected boolean, systemNamesIgnoreCase, next to the other per-generation state, defaulting to false. It gets a public setter and getter, so whoever configures the generator can turn it on, and a subclass can also set the field directly, as it can with the other protected fields. The names follow the bean pattern (isSystemNamesIgnoreCase, setSystemNamesIgnoreCase), and the methods go into the file's alphabetical order, after isEZEC10 and after setEditFunction.

For the test itself I'm adding a private helper, isSystemEditFunction, rather than writing a conditional with both startsWith and a lower-cased comparison inside uiEditFunctionCall. String.regionMatches(boolean, int, String, int, int) takes the ignore-case flag as its first argument, so one call covers both settings. With the flag false, regionMatches at offset 0 over the length of "EZE" is exactly startsWith("EZE"). With the flag true it is the case-insensitive prefix test. The prefix is written once, as a local constant used for both the text and the length, so the two cannot drift apart.

regionMatches returns false when the region runs past the end of the string, so short names need no separate length check. A name like "EZ" or "ez" is not a system function under either setting, just as startsWith gives false today.

For "ezec10" with the option off, the helper compares "eze" with "EZE" case-sensitively, gets false, and the general function call comes out as before. With the option on, the comparison ignores case, gets true, and genUiEditEzeCall is used. isEZEC10 still answers true, so the flag and the call form agree. For "checkZip" both settings give false and the general call. For "EZEGETFIELD" both give true and the system call.

isEZEC10 stays as it is. It already ignores case, and the option makes the prefix test line up with it rather than the other way round. Making EZEC10 case-sensitive under some other setting would be a second, separate option that nothing asks for.

The option only affects uiEditFunctionCall. itemEdits and recordEdit go through setEditFunction and then call the templates. The templates call back into uiEditFunctionCall for the call form, so item edits and record edits both follow the option without further changes. editFunctionName, uiEditMethodName and the rest print aliases and are unaffected. So are findLocalEdits and serverMethods, which pick which records and items have edits.

The field is not reset in perform or serverMethods. It is configuration, not per-program state like recordsWithLocalEdits or firstUIName, which are rebuilt for each program. Once set, it applies to every program the generator instance handles afterwards. I'll say so in the field's comment so nobody expects it to reset.

The comment in uiEditFunctionCall becomes false as written, because "a name starting with 'eze' takes the general function call" is no longer always true. I'll reword it to say the test is case-sensitive, unlike isEZEC10, unless systemNamesIgnoreCase is set. The class comment describes what the generator emits, so it gets a sentence on how system edit functions are recognised and that the prefix test can be made to ignore case.

There is no new import. regionMatches is on java.lang.String, and the field and methods use only primitive and String types. The public names of the class stay as they are. The two public methods are purely additive, and nothing that calls the generator today needs to change.

A test should run the item-edit path with edit functions named "EZEC10", "ezec10", "EzeCheck", "ez" and an ordinary program function, once with the option at its default and once with it set. At the default, only the upper-case "EZE" names should produce the system call, matching today's output exactly. With the option set, "ezec10" and "EzeCheck" should switch to the system call, and "ez" and the ordinary function should keep the general call. isEZEC10 should give the same answer in both runs. The getter should report false on a fresh generator.

@@ -17,7 +17,9 @@
 /**
  * Generates web transaction program code: the server methods of every program, getFirstUI (the
  * first UI record of the program) and runEditFunctions, which runs the edit functions of the UI
- * record passed in: those of its items, then its own.
+ * record passed in: those of its items, then its own. Edit functions whose names start with
+ * "EZE" are called as system functions; setSystemNamesIgnoreCase makes that prefix test ignore
+ * case.
  */
 public class WebTransactionGenerator extends
 	com.ibm.etools.egl.generation.java.ProgramGenerator implements
@@ -37,6 +39,12 @@
  */
 protected Record currentRecord;
 protected Function currentEditFunction;
+/**
+ * Whether an edit function whose name starts with "eze" in any case is called as a system
+ * function in uiEditFunctionCall. Off by default, so only names starting with "EZE" are. This
+ * is configuration: it is kept for every program the generator handles once set.
+ */
+protected boolean systemNamesIgnoreCase = false;
 
 public void appSuperClass() throws Exception {
 	ServerProgramTemplates.genWebSuperClass(this, out);
@@ -103,6 +111,25 @@
 }
 
 /**
+ * Answers whether the current edit function is a system function, called through the system
+ * edit call rather than as a function of the program. The "EZE" prefix is matched ignoring case
+ * only when systemNamesIgnoreCase is set.
+ */
+private boolean isSystemEditFunction() {
+	String prefix = "EZE";
+	return currentEditFunctionName.regionMatches(
+		systemNamesIgnoreCase, 0, prefix, 0, prefix.length());
+}
+
+/**
+ * Answers whether edit functions whose names start with "eze" in any case are called as system
+ * functions.
+ */
+public boolean isSystemNamesIgnoreCase() {
+	return systemNamesIgnoreCase;
+}
+
+/**
  * @see WebProgramTemplates.Interface#itemEdits()
  */
 public void itemEdits() throws Exception {
@@ -172,12 +199,20 @@
 }
 
 /**
+ * Sets whether edit functions whose names start with "eze" in any case are called as system
+ * functions, as isEZEC10 already matches its name ignoring case. Off by default.
+ */
+public void setSystemNamesIgnoreCase(boolean ignoreCase) {
+	systemNamesIgnoreCase = ignoreCase;
+}
+
+/**
  * @see WebProgramTemplates.Interface#uiEditFunctionCall()
  */
 public void uiEditFunctionCall() throws Exception {
-	// This prefix test is case-sensitive, unlike isEZEC10. A name starting with "eze" takes the
-	// general function call.
-	if (currentEditFunctionName.startsWith("EZE")) {
+	// Unless systemNamesIgnoreCase is set, this prefix test is case-sensitive, unlike isEZEC10,
+	// and a name starting with "eze" takes the general function call.
+	if (isSystemEditFunction()) {
 		WebProgramTemplates.genUiEditEzeCall(this, out);
 	} else {
 		WebProgramTemplates.genUiEditFunctionCall(this, out);
